A group's name and image come straight from the server response, and nothing guards against them being absent or empty. Both group list screens sort by calling compareToIgnoreCase on getGroupName(), so a single group without a name crashes the sort with a NullPointerException. An image value that is empty or only spaces is handed to the image loader as if it were a real address. A missing name should read as an empty name, and a blank image as no image. Equality and hashing should treat those cases the same way.

Today the getters return the Gson-filled fields unchanged. getGroupName() returns groupName, and getGroupImage() returns groupImage. Nothing checks whether the response actually contained "group_name" or "group_image". If a key is missing or null, the field stays null. If the server sends an empty or whitespace value, that value is kept as it came.

The name is the real danger. Both activities sort groups with a comparator that ends in a call like first.getGroupName().compareToIgnoreCase(second.getGroupName()), named datumA and datumB in GroupsActivity. A null name on the left throws at once, and a null argument on the right throws inside String. The same name is also set on a text view. The image is only passed to Glide's load(). A null there is the usual way to say there is no image. A string like "   " is not, and probably ends up as a failed load instead of the placeholder path.

I want the getters to absorb this, not the fields. Gson fills this class without going through any constructor, so normalising in the Parcel constructor alone would miss every object built from JSON. I also leave writeToParcel and the fields untouched. The parcel layout stays exactly as it is, and whatever the server sent still round-trips.

Fixing it in each comparator would also work, but there are two of them today, and every future caller would have to remember the same check. Putting it in the getters helps every caller at once.

For the name, I return an empty string when the field is null. Callers can then sort and display it without a check, and the empty name sorts before any real name. With names null and "Family", the comparator today throws a NullPointerException. Afterwards, "".compareToIgnoreCase("Family") is negative, so the nameless group sorts first among the non-default ones.

For the image, I turn null, empty and whitespace-only values into null through a small private static helper. I keep any other value as it is, without trimming. A real path should not be rewritten here, and the goal is only to stop blank values from looking like addresses. I do not touch userGroupId. It goes into request objects and intents, and quietly changing what is sent to the server is not part of this task.

equals and hashCode already compare through the getters, so they follow the new rules without code changes, and they stay consistent with each other. A Datum with a null name now equals one with an empty name, and a null image equals "  ". The hash folds the getter values as before. "".hashCode() is 0, so a null name still contributes 0, and the documented example of all fields null with isDefault true still gives 1. An image of "  " used to hash as 32*31+32 = 1024 and now contributes 0, like null. I still need to update the comments above equals and hashCode so they say that the values come from the getters and that these blank cases match. toString keeps printing the raw fields, which is useful when debugging what actually arrived.

A test should build a Datum through Gson from JSON without "group_name", and check that getGroupName() returns an empty string and that sorting it next to a named group does not throw. It should also check that "group_image" values of "" and "  " give null from getGroupImage(), while a normal path comes back unchanged. Finally, it should write such an object to a Parcel and read it back, check that the copy equals the original with the same hashCode, and check that two objects differing only by null versus empty name compare equal.

@@ -80,19 +80,32 @@
     /**
      *
      * @return
-     *     The groupName
+     *     The groupName, or an empty string when the group has no name, so that callers can
+     *     sort and display it without a null check
      */
     public String getGroupName() {
-        return groupName;
+        return groupName != null ? groupName : "";
     }
 
     /**
      *
      * @return
-     *     The groupImage
+     *     The groupImage, or null when the group has no image or the value is empty or only
+     *     whitespace
      */
     public String getGroupImage() {
-        return groupImage;
+        return blankToNull(groupImage);
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -121,7 +134,9 @@
 
         Datum datum = (Datum) o;
 
-        // Two strings match when both are null or when they are equal by value.
+        // Strings are compared through their getters, so a missing name matches an empty one and
+        // a missing image matches a blank one. Two strings match when both are null or when they
+        // are equal by value.
         if (isDefault != datum.isDefault) return false;
         if (getUserGroupId() != null ? !getUserGroupId().equals(datum.getUserGroupId()) : datum.getUserGroupId() != null)
             return false;
@@ -133,9 +148,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, using 0 for a null
-        // string and 1 or 0 for the flag. For example, all strings null and isDefault true give
-        // ((0*31+0)*31+0)*31+1 = 1.
+        // Folds the getter values in the same order as equals with multiplier 31, using 0 for a
+        // null string and 1 or 0 for the flag. For example, all strings null and isDefault true
+        // give ((0*31+0)*31+0)*31+1 = 1, since the empty name returned for a missing name also
+        // hashes to 0.
         int result = getUserGroupId() != null ? getUserGroupId().hashCode() : 0;
         result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
         result = 31 * result + (getGroupImage() != null ? getGroupImage().hashCode() : 0);
